Stopwatch takes any clock as a LongSupplier, but it only keeps correct time for some of them. If the clock reads below zero, as System.nanoTime is allowed to, a started timer still reports itself as stopped and accrues nothing. If the clock steps back during a run, time that was already reported disappears from the total.

Make the timer work with readings of any sign, and make sure the elapsed time never drops except on reset. After a step back, counting should carry on from the new reading. Results for a non-negative clock that only moves forward must stay as they are.

The timer folds two facts into one field. startTime holds the clock reading at which the current run began, and it also says whether there is a current run at all, with -1 meaning stopped. Every check is written as a sign test: start refuses when startTime >= 0, stop refuses when startTime < 0, and isRunning returns startTime >= 0. That only holds if the clock can never produce a negative reading, yet the constructor accepts any LongSupplier and nothing in the class documentation warns about it.

System.nanoTime is the obvious clock for measuring durations, and its documentation explicitly allows an arbitrary origin and negative values. Suppose the clock reads -5000 when start is called. Today start stores -5000 and returns true, but isRunning immediately answers false, a second start returns true again and overwrites the first reading, stop returns false, and getElapsed gives 0 however long the run lasts. With the running state held separately, the same start is remembered, a reading of -3000 gives 2000 elapsed, and a stop at -2000 returns true and leaves 3000.

The second weakness is what happens when the clock moves backwards. The comment in stop says the clamp keeps such a clock from lowering the total, and for accumulated that is true. It is not true for what a reader of a running timer sees, because getElapsed recomputes the whole current run from startTime on every call. Start at 1000 and read at 1500, and the answer is 500. Let the clock step back to 1200, and the next answer is 200; stopping there makes 200 permanent. The clamp only helps once the clock has fallen below the start reading, and then the entire run is worth nothing.

Both problems come from keeping nothing about a run but its start reading, so I want to change the representation instead of patching each check. I keep a boolean for whether the timer runs, and next to it the last reading up to which the current run has been counted. One private step reads the clock, adds the non-negative difference to accumulated, and remembers the new reading. stop takes that step and then clears the flag; getElapsed takes it when running and returns accumulated. In the example above, the read at 1500 banks 500, the read at 1200 adds nothing, and a later read at 1300 gives 600.

A smaller option would be to swap the -1 for a less likely sentinel such as Long.MIN_VALUE. It would cure most negative readings but still reserve one legal value, and it would do nothing about the vanishing time. Another would be to remember the highest elapsed value returned and never go below it. That stops the drop, but the timer would then stand still until the clock had caught up with its old reading, which after a large correction could take a long while. Adopting the new reading at once avoids that.

This choice has a cost. If a clock drops briefly and then jumps forward to where it was, the forward jump is counted: readings of 1500, 1200 and 1800 after a start at 1000 end at 1100, where the present arithmetic gives 800. The timer cannot tell a jump from elapsed time, and it already counts forward jumps today, so I accept it. It also means a step back is only noticed relative to the last time someone asked; a run that nobody reads until stop behaves as it does now.

For a clock that never goes back, the partial differences add up to the same span, so reading often or seldom makes no difference to the result. The existing example in getElapsed, 200 accumulated with a start at 1000 and a reading of 1500, still comes to 700. SessionMonitor passes System::currentTimeMillis, so its readings are positive in practice and the only thing it can notice is that elapsed time no longer shrinks when the system time is set back.

getElapsed now writes to fields, which would be a hazard in an unsynchronized class, but it already holds the lock, as do start, stop and reset. I also keep the order of operations around the clock call: start reads the clock before it marks the timer as running, and stop counts the time before it clears the flag, so a supplier that throws leaves the state as it was. reset still drops the current run without reading the clock.

Tests should drive the timer with a hand-set clock. They should pin down a run whose readings are all negative, including the return values of a repeated start and stop, and a run that crosses zero. For the step back they should check 500, 500 and 600 at 1500, 1200 and 1300, then a stop that keeps the total. A forward-only run read many times should match one read only at the end, and a reset in mid-run should give 0 and a stopped timer.

@@ -11,15 +11,20 @@
  * any time, zeroing the accrued time and leaving it stopped, ready to be started again.
  * The accrued time can be read at any point, running or stopped.</p>
  *
- * <p>Time is read from the given {@link LongSupplier}.</p>
+ * <p>Time is read from the given {@link LongSupplier}. Only the differences between its
+ * readings matter, so it may have any origin and may return negative values, as
+ * {@link System#nanoTime()} does. Should the clock step back during a run, the time accrued
+ * up to the previous reading is kept and accrual goes on from the new reading.</p>
  */
 public final class Stopwatch {
 
     private final LongSupplier clock;
-    /** Accumulated time from all completed (stopped) runs. */
+    /** Time from all completed runs, plus the current run up to {@link #lastReading}. */
     private long accumulated;
-    /** The clock reading at which the current run started, or {@code -1} when stopped. */
-    private long startTime = -1L;
+    /** Whether a run is in progress. Not derived from a reading, as any reading is valid. */
+    private boolean running;
+    /** The clock reading up to which the current run is accrued; unused when stopped. */
+    private long lastReading;
 
     public Stopwatch(LongSupplier clock) {
         this.clock = clock;
@@ -29,10 +34,11 @@
      * Starts the timer. Returns whether this call started the timer, i.e. it was previously stopped
      */
     public synchronized boolean start() {
-        if (startTime >= 0) {
+        if (running) {
             return false;
         }
-        startTime = clock.getAsLong();
+        lastReading = clock.getAsLong();
+        running = true;
         return true;
     }
 
@@ -41,35 +47,48 @@
      * running. A no-op (returns {@code false}) if the timer is already stopped.
      */
     public synchronized boolean stop() {
-        if (startTime < 0) {
+        if (!running) {
             return false;
         }
-        final long now = clock.getAsLong();
-        // Clamped at zero so a clock that went backwards never lowers the total.
-        accumulated += Math.max(0L, now - startTime);
-        startTime = -1L;
+        accrue();
+        running = false;
         return true;
     }
 
     /** @return {@code true} if the timer is currently running */
     public synchronized boolean isRunning() {
-        return startTime >= 0;
+        return running;
     }
 
     /**
      * @return the total time accrued across all run intervals; when running, the current run
-     *         is included up to "now", and nothing past the stop moment is ever counted
+     *         is included up to "now", and nothing past the stop moment is ever counted. The
+     *         value never drops from one call to the next, unless the timer is reset
      */
     public synchronized long getElapsed() {
-        // Same clamp as stop: while running, now=1500 and start=1000 on top of accumulated=200
-        // gives 700.
-        return accumulated + (startTime >= 0 ? Math.max(0L, clock.getAsLong() - startTime) : 0L);
+        if (running) {
+            // E.g. now=1500 and lastReading=1000 on top of accumulated=200 gives 700.
+            accrue();
+        }
+        return accumulated;
     }
 
     /** Zeros the accrued time and stops the timer, so it can be started afresh. */
     public synchronized void reset() {
         accumulated = 0L;
         // Resetting while running discards the current run too.
-        startTime = -1L;
+        running = false;
+    }
+
+    /**
+     * Adds the time since {@link #lastReading} to the total and moves that reading to "now".
+     * Only to be called while running and with the lock held.
+     */
+    private void accrue() {
+        final long now = clock.getAsLong();
+        // Clamped at zero so a clock that went backwards never lowers the total. The new reading
+        // is adopted regardless, so accrual need not wait for the clock to catch up.
+        accumulated += Math.max(0L, now - lastReading);
+        lastReading = now;
     }
 }
